When the medal dialog receives a rank other than copper, silver or gold, its message line is set to an empty string. The dialog then shows a blank gap where the explanation should be, even when the server sent a remark. Unknown ranks should show that remark instead. If there is no remark either, the empty line should not take up space in the dialog.

Today `bind` passes the result of `buildMedalText` straight to `contentView.setText`. `buildMedalText` only has wording for ranks 1, 2 and 3. For any other value of the parsed `medalRank` it falls through the switch and returns an empty string. That covers a new rank the server may add and, probably, a missing or unparsable rank string, which `NumberUtil.parseInt` likely turns into 0. The medal still appears with its icon, title and points, but the text view under them is blank. This happens even though `medalRemark` often carries a usable sentence on its own, since the three formatted strings all start from it.

The fix has two halves. First, `buildMedalText` should return the remark by itself when the rank has no dedicated string. The method already turns a null `medalRemark` into an empty string, so the fallback can never be null and never contains the word null. Second, `bind` should look at the text it gets back. If the text is empty, it hides `contentView` with `View.GONE`. Otherwise it sets the text and makes the view visible. I set `View.VISIBLE` explicitly because the same dialog instance could probably be bound more than once, and one bound medal should not leave the view hidden for the next. I considered hiding the view for unknown ranks right inside `bind` based on the rank number. That would copy the 1–3 knowledge out of `buildMedalText` into a second place, so I keep the choice of wording in `buildMedalText` and let `bind` react only to whether anything came back.

The doc comment on `buildMedalText` currently says that any other rank gives an empty string. That stops being true, so it has to be reworded to describe the remark fallback. The comment in `bind` about rank "2" selecting the silver message remains accurate. Ranks 1, 2 and 3 keep exactly their present strings and arguments. The title, points and URL handling do not change.

Here are some examples. With `medalRank` "4" and `medalRemark` "Read 100 days", the dialog today shows an empty content line. With the change it shows "Read 100 days". With `medalRank` "4" and no remark, the dialog today shows an empty but visible line. With the change `contentView` is gone. With `medalRank` "1", the copper string formatted from remark, title and action name is shown as before, and the view stays visible.

A test should check several things. `buildMedalText(4, "t", "r", "a")` returns "r". `buildMedalText(4, "t", null, "a")` returns "". Ranks 1 to 3 still produce their formatted strings. A bind with an unknown rank and no remark leaves `contentView` at `View.GONE`. A following bind with rank 2 brings it back to `View.VISIBLE`.

@@ -68,7 +68,15 @@
         }
         // Rank arrives as a string and is parsed to pick the wording; for example "2" selects the
         // silver message.
-        contentView.setText(buildMedalText(NumberUtil.parseInt(medal.medalRank), medal.medalTitle, medal.medalRemark, medal.actionName));
+        String medalText = buildMedalText(NumberUtil.parseInt(medal.medalRank), medal.medalTitle, medal.medalRemark, medal.actionName);
+        // A rank without its own wording and without a remark leaves nothing to say, so the line is
+        // hidden instead of leaving an empty gap in the dialog.
+        if (TextUtils.isEmpty(medalText)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(medalText);
+            contentView.setVisibility(View.VISIBLE);
+        }
         medalDetailUrl = buildDetailUrl(medal.id, medal.medalType);
         shareUrl = buildShareUrl(medal.id);
 
@@ -106,8 +114,8 @@
     /**
      * Null arguments become empty strings, so the formatted message never contains the word null.
      * Ranks 1 and 2 put the remark, title and action name into the copper or silver string. Rank 3
-     * puts only the remark and title into the gold string, and any other rank gives an empty
-     * string.
+     * puts only the remark and title into the gold string. Any other rank gives the remark on its
+     * own, which is an empty string when no remark was sent.
      */
     public final String buildMedalText(int rank, String medalTitle, String medalRemark, String actionName) {
         if (medalTitle == null) {
@@ -127,7 +135,8 @@
             case 3:
                 return XApplication.getTopContext().getString(com.melsanor.i18n.R.string.dialog_read_medal_gold, medalRemark, medalTitle);
         }
-        return "";
+        // Ranks without their own wording still show the remark by itself, if there is one.
+        return medalRemark;
     }
 
     /**
